The soft-keyboard watcher in the application base can be attached to an activity but never detached. Once registered it stays on the activity's decor view for the life of the view tree, and nothing lets a screen turn it off when it closes. All watchers also share one remembered window height. A watcher on one activity can therefore start from another activity's height and report the keyboard showing or hiding when nothing happened there. Activities need a way to stop their watcher, and each watcher should track only its own window.

Today setKeyBoardListener takes the activity's decor view and adds an anonymous ViewTreeObserver.OnGlobalLayoutListener to its tree observer. The method returns void and keeps no reference to the listener it creates, so neither the caller nor the application can remove it later. The only way the listener goes away is when the view tree itself is torn down. Until then it keeps a reference to the caller's isKeyBoardShow callback, which is often the activity or something that holds it, and it keeps firing on every layout pass.

The baseline height lives in one private field of the application, rootViewVisibleHeight. An existing comment inside the method already says that every listener shares it. Since the application is a single long-lived object, that value is global for the whole process. The first layout of any watched window sets it, and from then on every listener compares its own window against whatever value was written last, by any window.

Here is a concrete case. Activity A registers and its first layout reports a visible height of 1920. The field holds 1920 and no callback fires. Activity B registers and its first layout also sees 1920, so the field is non-zero and B logs "没变化". The keyboard opens in B and the visible height drops to 1000. 1920 minus 1000 is more than 200, so B's listener reports true and the field becomes 1000. The user goes back to A, A lays out at 1920, and A's listener sees 1920 minus 1000, also more than 200. A's callback then receives false, saying the keyboard was hidden on a screen where it never showed.

The feature I want is a watcher that can be detached and that keeps its own state. setKeyBoardListener will return the layout listener it registers, typed as ViewTreeObserver.OnGlobalLayoutListener. A new removeKeyBoardListener(Activity, listener) takes that value off the activity's decor view observer. An activity can then register in onCreate, keep the returned value, and remove it in onDestroy.

Removal alone is not enough while the baseline stays shared. If a removed watcher had moved the shared field to a keyboard-open height, the next registration would inherit that stale value and start by reporting a change. So the baseline moves into the anonymous listener as its own field, with the same name and the same starting value of 0. Because the field keeps its name, the body of onGlobalLayout needs no change: the unqualified rootViewVisibleHeight now resolves to the listener's own field and not to the application's. The application-level field goes away. It is private, so nothing outside can depend on it. In the example above, A keeps 1920 and B keeps its own value, so A's next layout at 1920 matches its baseline and reports nothing.

I considered keeping a map from activity to listener inside the application, so that removal would only need the activity. That would hold activities strongly in a process-wide object, which is exactly the kind of leak this feature is meant to avoid. Weak references would help but make the class heavier for little gain. Handing the listener back to the caller is simpler and puts ownership where the lifecycle is known. I also thought about a "stop" flag inside the listener. That would leave the listener attached and still holding the callback, so real removal is better.

Changing the return type from void to the listener type keeps every existing call site compiling, because a statement call just ignores the value. Among the known users of the class, the HTTP and image loaders and the test host only use instance and getExecutorService, which this change does not touch. ImApplicaion only subclasses and implements createApplication, so it needs no change either. The first-layout rule stays as it is: the first pass records the baseline without a callback. That now happens once per registration, not once per process. The 200 threshold and the log texts stay exactly as they are.

For removal I fetch the decor view's current tree observer again instead of the one used at registration. The view may have attached since then, and its observer may have been merged into the window's, so a fresh lookup finds the live one. I guard with isAlive because calling remove on a dead observer throws. I also return early on a null activity or listener, so a screen that never registered can call remove without checking. I use removeOnGlobalLayoutListener, which needs API 16. The project's minimum SDK is probably at or above that, but this still has to be checked. If it is lower, the deprecated removeGlobalOnLayoutListener would be the fallback. Removing a listener twice is harmless, because the observer ignores listeners it does not hold.

I need to update several comments. The comment about the shared field would become false, so it goes. The comment on the first layout should say the baseline belongs to this listener. The method gets a short Javadoc saying to keep the return value. The file's header comment should mention removal and the per-registration baseline.

A test should register two listeners on two activities with different layout heights and check that a drop in one window does not produce a callback in the other. It should check that after removeKeyBoardListener a further height change produces no callback. It should also check that a fresh registration after removal starts silently, with its first layout only recording the height.

@@ -3,7 +3,9 @@
  * startup to the subclass's createApplication. It builds two fixed thread pools lazily: one with
  * three threads, and one sized by its first caller. setExecutorServiceEmpty shuts both down and
  * clears them, so the next getter call creates new ones. setKeyBoardListener watches an activity's
- * visible window height to report the soft keyboard opening or closing.
+ * visible window height to report the soft keyboard opening or closing. Each registration keeps its
+ * own baseline height and returns the layout listener it added, which removeKeyBoardListener takes
+ * off the activity's decor view again, for example from the activity's onDestroy.
  */
 package com.MelleMex.Activity;
 
@@ -123,11 +125,18 @@
 
 
     // 键盘显示的监听器
-    public void setKeyBoardListener(Activity thisActivity, final isKeyBoardShow listener) {
-        // Every listener added through this method shares the one rootViewVisibleHeight field, not
-        // a value per activity.
+    /**
+     * Registers a keyboard watcher on the activity's decor view and returns the layout listener it
+     * added. Keep the returned value and pass it to removeKeyBoardListener when the activity goes
+     * away; otherwise the watcher stays attached for the life of the view tree. Each call keeps its
+     * own baseline height, so watchers on different activities do not disturb each other.
+     */
+    public ViewTreeObserver.OnGlobalLayoutListener setKeyBoardListener(Activity thisActivity, final isKeyBoardShow listener) {
         final View decorView = thisActivity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            // 纪录根视图的显示高度, one value per registered listener
+            private int rootViewVisibleHeight = 0;
+
             @Override
             public void onGlobalLayout() {
                 Rect rect = new Rect();
@@ -135,7 +144,8 @@
                 decorView.getWindowVisibleDisplayFrame(rect);
                 int visibleHeight = rect.height();
 
-                // The first layout only records the baseline height; no callback fires then.
+                // The first layout of this listener only records its baseline height; no callback
+                // fires then.
                 if (rootViewVisibleHeight == 0) {
                     rootViewVisibleHeight = visibleHeight;
                     Utils.LogDD("setViewKeyBoardListener", "初始赋值=" + rootViewVisibleHeight);
@@ -162,10 +172,25 @@
                     }
                 }
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
     }
 
-    private int rootViewVisibleHeight = 0;// 纪录根视图的显示高度
+    /**
+     * Takes a watcher returned by setKeyBoardListener off the activity's decor view. Passing null,
+     * or a listener that is already removed, does nothing.
+     */
+    public void removeKeyBoardListener(Activity thisActivity, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        if (thisActivity == null || layoutListener == null) return;
+        View decorView = thisActivity.getWindow().getDecorView();
+        // 重新获取, the observer may have been merged since the listener was added
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+            Utils.LogDD("setViewKeyBoardListener", "移除监听");
+        }
+    }
 
 
 }
